The connectivity toast test follows a single drop and then a single Wi-Fi connection on an open screen, and stops there. A screen that announces only its first loss of network would still pass, although a phone moving in and out of coverage goes through that cycle many times. Please cover a screen that stays open while Wi-Fi comes and goes repeatedly, with the right message expected at each change. When a message fails to appear, the failure should also say which text was expected and which toast was last shown. The existing checks must stay as strict as they are.

The present networkStateToasts test launches FeedBackActivity, sets the active network to null, sends CONNECTIVITY_ACTION and waits up to 2000 for "网络断开连接". It then sets a connected TYPE_WIFI network, sends the same broadcast and waits up to 2000 for "连接无线网". That is one loss and one connection, in that order, and nothing afterwards.

The gap is in what that sequence can distinguish. Suppose the screen reports the first disconnect, then the Wi-Fi message, and after that ignores further drops, for instance because some remembered state is never cleared. With the inputs null and then Wi-Fi, the present lines see both expected texts and pass. If the same screen receives Wi-Fi, null, Wi-Fi, null, the first three messages can appear, but the fourth step still finds "连接无线网" as the latest toast, times out and fails. That second loss is the case I want pinned down.

I add a separate test for this rather than lengthening the existing one. The existing order, loss first and Wi-Fi second, is worth keeping as its own case, because it starts from a screen that has not yet been told about any network. The new case starts with Wi-Fi and runs two rounds of Wi-Fi followed by loss, so both directions occur twice. Two rounds are the smallest number that repeats each message, and more would only add time without asking a new question.

Polling the latest toast has one trap: a text left over from an earlier step could satisfy a later wait immediately. Sending null twice in a row would be exactly that, since "网络断开连接" would already be the latest text before the second broadcast has any effect. Alternating avoids it. Within the sequence every expected text differs from the one just before it, including at the turn from the first round to the second, so each wait after the first needs a fresh toast. I put that reason in a comment, because someone reordering the steps later could lose the property without noticing.

Writing the new sequence out in the present style would repeat the shadow call, the broadcast and the wait for every step. I therefore give the step one home, assertNetworkToast, which takes the expected text and the active network, and let both tests use it. Null keeps its meaning of no active network. The connected Wi-Fi value gets its own small method, connectedWifi, with the same arguments as today: CONNECTED detail, TYPE_WIFI, subtype 0, available true and CONNECTED state. The wait stays at 2000 and the comparison stays an exact equals, so the existing test is no looser than before.

The failure output also needs attention. Today assertTrue around runUntil carries no message, so a timeout gives a bare assertion error at a line number. That is tolerable when every line has its own literal text, but inside a loop the line alone does not show what went wrong. I store the result of the wait first and only then build the message, because the message must read the latest toast after the waiting has ended. If the second loss is ignored, the error names "网络断开连接" as expected and "连接无线网" as the last toast shown.

Two small things follow from this. The service lookup currently spells out android.content.Context in the middle of the line, and since the lookup moves anyway I import Context and use the short name. The comment at the top of the file explains how web content is checked through page(), so it should say in the same place how network changes are driven.

I deliberately leave out a mobile data case. The text for that state does not stand in these lines, and a guessed string would test my guess rather than the app. I also keep to FeedBackActivity, the screen already used for these toasts. Whether other screens respond the same way probably depends on shared code, and that still has to be checked before a test relies on it.

@@ -3,6 +3,8 @@
  * service, questionnaire, connectivity toasts and the in-app browser. Most tests launch a screen
  * directly, click a control, then follow the next screen or catch the intent it starts. Web
  * content is checked through page(), which reads the HTML last passed to loadDataWithBaseURL.
+ * Network changes go through assertNetworkToast(), which switches the active network, sends the
+ * system broadcast and waits for the toast.
  */
 package com.example.administrator.yiluxue.jobs;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,20 @@
         // Returns "" when nothing has been loaded yet, so the runUntil conditions can call
         // contains without a null check.
         return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertNetworkToast(String expected, NetworkInfo active) {
+        // A null active network reads as disconnected.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean shown = app.runUntil(2000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast " + expected + ", last shown " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -140,18 +157,22 @@
     public void networkStateToasts() { // the system's CONNECTIVITY_CHANGE broadcast reaches the screen in front
         signIn(ID, "ylxue2024");
         app.launch(FeedBackActivity.class, intent(FeedBackActivity.class));
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as disconnected; the broadcast makes the front screen show
-        // the disconnect toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(app.runUntil(2000, () -> "网络断开连接".equals(ShadowToast.getTextOfLatestToast())));
-        // A connected Wi-Fi network with the same broadcast must switch the toast to the wireless
-        // message.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(app.runUntil(2000, () -> "连接无线网".equals(ShadowToast.getTextOfLatestToast())));
+        // Losing the network makes the front screen show the disconnect toast.
+        assertNetworkToast("网络断开连接", null);
+        // A connected Wi-Fi network must switch the toast to the wireless message.
+        assertNetworkToast("连接无线网", connectedWifi());
+    }
+
+    @Test
+    public void networkStateToastsOnEveryChange() { // a screen left open keeps reporting drops and reconnects
+        signIn(ID, "ylxue2024");
+        app.launch(FeedBackActivity.class, intent(FeedBackActivity.class));
+        // Wi-Fi and no network alternate, so each expected text differs from the one before it and
+        // a toast left over from the previous step cannot satisfy the next check.
+        for (int round = 0; round < 2; round++) {
+            assertNetworkToast("连接无线网", connectedWifi());
+            assertNetworkToast("网络断开连接", null);
+        }
     }
 
     @Test
